The pointer loop in `Modifier.touchListener` is harder to follow than its job requires. Three branches repeat the same pressed and pointer id checks and nearly identical `onTouchEvent` calls, and a lifted pointer leaves the scope through a flag that needs its own comment. Please simplify this so the rule for Down, Move and Up can be read in one spot and the end of a gesture is obvious. Callers must receive exactly the same callbacks, in the same order.

The loop waits for an event, walks through `event.changes` and decides for each change whether to report Down, Move or Up. That decision is spread over three conditions that each combine `change.pressed` with a comparison on `pointerId`, so I have to read all of them together to see which changes are dropped. Each branch then calls `onTouchEvent` with the same receiver and the same `change.position`, and only the `TouchType` differs.

The exit is the other awkward part. On Up the code clears `pointerId`, sets `break2`, breaks out of the `for` loop and then tests `break2` to return from `awaitPointerEventScope`. A `for` loop is not a lambda, so `return@awaitPointerEventScope` is just as legal inside it and the flag serves no purpose. Clearing `pointerId` is equally redundant, because the variable is local to the scope that is about to be left, and the `break` ensures that no further change is examined first.

I want to separate the two concerns. A small private function on `PointerInputChange` takes the tracked id and returns the `TouchType` to report, or null when there is nothing to report. The loop skips null results, remembers the id, makes a single `onTouchEvent` call and returns directly if the type is Up. I considered only replacing the flag with the direct return, but that would leave the repeated conditions and the three calls. A local `when` inside the loop would also work, but the code is already deeply nested there, and a named function keeps the rule apart from the control flow. It needs one new import, for `PointerInputChange`.

Assigning `pointerId = change.id` for every reported change is safe. For Down it is the assignment that exists today, and it still happens before the callback. For Move and Up the id already equals the tracked one, so the assignment changes nothing. `positionChanged()` is still consulted only for a tracked pointer that is pressed, so an Up whose position also differs remains a single Up with no Move before it.

Take pointer 1 pressed at (10, 10) while `pointerId` is null. Both the present branches and the new function give Down at (10, 10), and pointer 1 becomes tracked. Now take one event whose changes are pointer 1 released at (14, 10), followed by pointer 2 pressed at (50, 50). Today the first change reports Up at (14, 10), `break2` becomes true, and the scope returns without looking at pointer 2. With the new lines the first change maps to `TouchType.Up`, the callback gets the same position, and the scope returns at once, so pointer 2 is again not reported from that event. If pointer 2 comes first in the list, its id differs from 1, so it yields null and the Up follows as before.

A test should pin down the sequence Down, Move, Up for one pointer, and silence for a tracked pointer that stays still. It should also cover a second pointer pressed during the gesture, and the event in which the tracked pointer lifts while another is pressed, in both list orders. A released change that arrives before anything is tracked must report nothing. The signature of `touchListener` stays as it is, so callers need no adjustment.

@@ -11,9 +11,20 @@
 import com.kwai.kcmp.compose.ui.geometry.Offset
 import com.kwai.kcmp.compose.ui.input.pointer.PointerEvent
 import com.kwai.kcmp.compose.ui.input.pointer.PointerId
+import com.kwai.kcmp.compose.ui.input.pointer.PointerInputChange
 import com.kwai.kcmp.compose.ui.input.pointer.PointerInputScope
 import com.kwai.kcmp.compose.ui.input.pointer.positionChanged
 import com.kwai.kcmp.compose.ui.input.pointer.pointerInput
+
+// Returns null for a change that is not reported, such as one from a second pointer or one where the
+// tracked pointer stays still.
+private fun PointerInputChange.touchTypeFor(trackedId: PointerId?): TouchType? = when {
+    trackedId == null -> if (pressed) TouchType.Down else null
+    id != trackedId -> null
+    !pressed -> TouchType.Up
+    positionChanged() -> TouchType.Move
+    else -> null
+}
 
 fun Modifier.touchListener(
     key: Any? = Unit,
@@ -26,27 +37,14 @@
                 var pointerId: PointerId? = null
                 while (true) {
                     val event: PointerEvent = awaitPointerEvent()
-                    // Set on Up because the inner break leaves only the for loop; the check below
-                    // then exits the event scope so the next gesture can begin.
-                    var break2 = false
                     for (change in event.changes) {
-                        // A second pointer pressed while one is tracked matches no branch and is
-                        // ignored.
-                        if (change.pressed && pointerId == null) {
-                            pointerId = change.id
-                            onTouchEvent(this@pointerInput, TouchType.Down, change.position)
-                        } else if (change.pressed && change.id == pointerId && change.positionChanged()) {
-                            // Events where the tracked pointer stays still report nothing.
-                            onTouchEvent(this@pointerInput, TouchType.Move, change.position)
-                        } else if (!change.pressed && change.id == pointerId) {
-                            onTouchEvent(this@pointerInput, TouchType.Up, change.position)
-                            pointerId = null
-                            break2 = true
-                            break
+                        val touchType = change.touchTypeFor(pointerId) ?: continue
+                        pointerId = change.id
+                        onTouchEvent(this@pointerInput, touchType, change.position)
+                        // Exit the event scope on Up so the next gesture can begin.
+                        if (touchType == TouchType.Up) {
+                            return@awaitPointerEventScope
                         }
-                    }
-                    if (break2) {
-                        return@awaitPointerEventScope
                     }
                 }
             }
